The checkout tests can only walk the whole way from the cart to the payment step. A refused OTP and a refused pincode are met along the way, but nothing checks that checkout stays on that step and does not move on. The cash on delivery order is placed only by a signed-in customer, never by a guest. Make it possible for a test to stop at any checkout step. Then cover the refused code for customers and guests, the refused pincode, and a guest's cash order, including that nothing is ordered before payment is confirmed. Keep every existing check.

The checkout walk lives in one method, checkoutFrom. It presses the cart's checkout button, takes the CheckoutActivity, asks for a code, enters a wrong one and then the right one, opens the address form, has one pincode refused and another accepted, and goes on through delivery. It returns only when the payment step is ready, so a test that cares about something in the middle has nowhere to stand.

That shape hides a gap in what is pinned down. After the wrong code, the walk waits for the toast "The OTP you entered is incorrect" and immediately enters the real code. The toast proves that the app complained, but it says nothing about whether the app also moved on. If checkout showed the message and opened the address step anyway, the walk might well carry on without noticing.

The pincode has the same weakness. The walk types 110001 with the state at position 16, presses the deliver button and asserts "Please enter valid pincode and state!". It then types 560001 and presses again. The comment there says that the form stays open, yet no assertion backs that up. Nor does anything check that the delivery summary is still hidden at that moment.

The third gap is who pays by cash. The cash on delivery test starts from toPaymentStep with ASHA, so the charge, the success page and the stored order are checked for a signed-in customer only. A guest types the phone on a different form and skips the saved addresses. I want at least one guest to get as far as an order number, because that is the simplest complete purchase a guest can make.

I could put more assertions straight into checkoutFrom, and that would be shorter. But every payment test would then repeat checks about codes and pincodes, and a failure there would surface under a test name about coupons or totals. I prefer to give each step a helper and let checkoutFrom become the list of steps. The full walk stays as it is for the payment tests, and the new cases stop where their subject is.

The steps follow the seams that the method already has. openCheckout ends on the activity, sendOtp on the OTP view and openAddressForm on the form. typeAddress fills everything except the pincode, and confirmDelivery ends on the payment step. refuseWrongOtp makes the failed attempt and hands back the code that was really sent, so the caller decides when to use it. It keeps the present rule for a code that is certain to differ: if the store holds 4821 the wrong entry is 0000, and if the store holds 0000 the wrong entry is 1111.

The pincode needs one small decision. deliverTo types only the pincode and presses the button, rather than refilling the whole form. Refilling it on the second attempt would hide a form that loses its contents after a refusal, whereas today's walk would trip over that. The cost is a slight change of order: the pincode now goes in after the mobile number and the email instead of before them. All of it is still typed before the button is pressed, so I expect no difference in what the form validates.

Take 110001 as an example. Under the present lines the walk sees the toast, types 560001 and goes on, whatever screen is showing in between. In the new pincode test the same input must leave shipping_name shown and delivery_continue not shown, with the city still "Bengaluru" and the state still at position 16. Only then does 560001 go in, and the delivery summary has to appear.

For the code I write two tests, because the two kinds of shopper go to different places. A customer's next step is the saved addresses, so addNewAddressBtn must not be shown after the refusal. A guest's next step is the address form, so there it is shipping_name that must not be shown. In both cases otp_view must still be shown, and the right code must then open the step that was held back.

A negative check is worth little if it runs before the app has had time to misbehave. I therefore call SignIn.idle() after each refusal, so that work already queued can run before I look. It should drain the main looper, judging by its name, and that still has to be checked. I use shown rather than a bare null check for the hidden steps, since a view can exist in the layout without being visible.

The cash order becomes a helper as well, payOnDelivery, because the customer and the guest should meet exactly the same expectations. It carries over each existing check: "INR 499" before the choice, "INR 549" after it, the order number 100000001 on the success page, and "pending|cashondelivery|560001" in the store. The customer test keeps its own follow-up about the emptied cart and the saved address.

I tighten that helper in two places. After cash on delivery is chosen, but before pay_continue is pressed, the store must hold no orders, since picking a payment mode is not a purchase. After the success page it must hold exactly one. Today only the order at index 0 is read, so a duplicate behind it would go unseen. ShopApi.orders probably returns an empty list when nothing has been ordered, and that is worth confirming on the first run.

Two tests elsewhere spell out steps that now have a helper. The countdown test types the phone number, presses the button and waits for otp_view by itself, and sendOtp does precisely that for ASHA. The guest who signs in during checkout presses the cart's button by hand, which is openCheckout. Both can call the helpers with no change in what they check. The countdown test still builds its screen with a controller, because it has to pause and restart it.

The opening comment of the class describes checkoutFrom as the thing that runs the steps, so it needs to say that each step can also be run alone. The guest's cash order is the case I am least certain of: I expect the same 50 charge and the same first order number as for a customer, but that is an inference from the customer's test. If the shop treats guests differently on purpose, the expectation in payOnDelivery is the single place to revisit.

@@ -2,8 +2,9 @@
  * Drives the checkout screen end to end against the backend store. The steps run in order: phone
  * verification by OTP (a wrong code first, then the real one read from the store), a shipping
  * address, delivery confirmation and payment by cash on delivery, PayUmoney or the ingenico web
- * page. checkoutFrom runs those steps from a cart built by CartTest.cartWith, and toPaymentStep
- * joins the two. The tests then check totals, toasts, which screens start and the order the store
+ * page. Each step has a helper of its own, so a test can stop on any of them. checkoutFrom runs
+ * them all up to the payment step from a cart built by CartTest.cartWith, and toPaymentStep joins
+ * the two. The tests then check totals, toasts, which screens start and the order the store
  * records, handing results between screens back by hand with receiveResult.
  */
 package com.valrara.popxo.shop;
@@ -92,40 +93,79 @@
     }
 
     private CheckoutActivity checkoutFrom(ShopCartActivity cart, String email) {
+        CheckoutActivity checkout = openCheckout(cart);
+        sendOtp(checkout, email);
+        String otp = refuseWrongOtp(checkout);
+        enterOtp(checkout, otp);
+        openAddressForm(checkout, email);
+        typeAddress(checkout);
+        refuseWrongPincode(checkout);
+        deliverTo(checkout, "560001");
+        confirmDelivery(checkout);
+        return checkout;
+    }
+
+    private static CheckoutActivity openCheckout(ShopCartActivity cart) {
         Shop.click(cart, R.id.checkout);
-        CheckoutActivity checkout = Shop.next(CheckoutActivity.class);
+        return Shop.next(CheckoutActivity.class);
+    }
+
+    /** Asks for a code to be sent to PHONE; ends on the OTP view. */
+    private static void sendOtp(CheckoutActivity checkout, String email) {
         // A guest types the phone on the first checkout form, while a signed-in customer gets the
         // phone-verification form; both lead to the OTP view.
         type(checkout, email == null ? R.id.enter_phone_number : R.id.phone_verify_number, PHONE);
         Shop.click(checkout, email == null ? R.id.continuebtn : R.id.phone_verify_btn);
         Shop.waitFor(() -> checkout.findViewById(R.id.otp_view) != null);
+    }
+
+    /** Has a wrong code refused, and returns the right one, which is still to be entered. */
+    private String refuseWrongOtp(CheckoutActivity checkout) {
         // The code actually sent to PHONE is read from the backend store.
         String otp = ShopApi.otpSentTo(backend.store(), PHONE);
         // A code certain to differ from the real one goes in first: 1111 if the real code is 0000,
         // otherwise 0000.
         enterOtp(checkout, otp.equals("0000") ? "1111" : "0000");
         Shop.waitFor(() -> "The OTP you entered is incorrect".equals(Shop.toast()));
-        enterOtp(checkout, otp);
+        return otp;
+    }
+
+    /** Goes from an accepted code to the new-address form. */
+    private static void openAddressForm(CheckoutActivity checkout, String email) {
         if (email != null) { // a customer chooses among her saved addresses, or adds one
             Shop.waitFor(() -> shown(checkout, R.id.addNewAddressBtn));
             Shop.click(checkout, R.id.addNewAddressBtn);
         }
         // Guests reach the address form straight after the OTP.
         Shop.waitFor(() -> checkout.findViewById(R.id.shipping_name) != null);
+    }
+
+    /** Fills the address form except for the pincode, which deliverTo types. */
+    private static void typeAddress(CheckoutActivity checkout) {
         type(checkout, R.id.shipping_name, "Asha");
         type(checkout, R.id.shipping_lastname, "Rao");
         type(checkout, R.id.shipping_house, "12 MG Road");
         type(checkout, R.id.shipping_city, "Bengaluru");
         ((Spinner) checkout.findViewById(R.id.shipping_state)).setSelection(16); // Karnataka
+        type(checkout, R.id.shipping_mobile, PHONE);
+        type(checkout, R.id.shipping_email, ASHA);
+    }
+
+    /** Types only the pincode, so the rest of the form must have kept what typeAddress put there. */
+    private static void deliverTo(CheckoutActivity checkout, String pincode) {
+        type(checkout, R.id.shipping_pin, pincode);
+        Shop.click(checkout, R.id.deviver_here);
+    }
+
+    private static void refuseWrongPincode(CheckoutActivity checkout) {
         // With the state at position 16 this pincode is refused when the deliver button is
         // pressed, and the form stays open.
-        type(checkout, R.id.shipping_pin, "110001");
-        type(checkout, R.id.shipping_mobile, PHONE);
-        type(checkout, R.id.shipping_email, ASHA);
-        Shop.click(checkout, R.id.deviver_here);
+        deliverTo(checkout, "110001");
         assertEquals("Please enter valid pincode and state!", Shop.toast());
-        type(checkout, R.id.shipping_pin, "560001");
-        Shop.click(checkout, R.id.deviver_here);
+    }
+
+    /** Goes from an accepted address through the delivery summary; ends on the payment step. */
+    private static void confirmDelivery(CheckoutActivity checkout) {
         // The delivery summary shows once the address is accepted.
         Shop.waitFor(() -> shown(checkout, R.id.delivery_continue));
         assertEquals("Asha Rao", Shop.text(checkout, R.id.delivery_name));
@@ -133,27 +173,35 @@
         Shop.click(checkout, R.id.delivery_continue);
         // The payment step is ready when its continue button exists and the total has loaded.
         Shop.waitFor(() -> checkout.findViewById(R.id.pay_continue) != null && Shop.text(checkout, R.id.total_price).startsWith("INR"));
-        return checkout;
-    }
-
-    @Test
-    public void phoneOtpNewAddressAndCashOnDeliveryConfirmTheOrderEmptyTheCartAndListItUnderMyOrders() throws Exception {
-        CheckoutActivity checkout = toPaymentStep(ASHA, "gold-hoop-earrings");
+    }
+
+    /**
+     * Pays for the 499 earrings on delivery, from the payment step, and checks the success page and
+     * the one order the store then holds.
+     */
+    private void payOnDelivery(CheckoutActivity checkout) throws Exception {
         assertEquals("INR 499", Shop.text(checkout, R.id.total_price));
         Shop.click(checkout, R.id.cod_parent);
         // Choosing cash on delivery adds a 50 charge: 499 becomes 549.
         assertEquals("INR 549", Shop.text(checkout, R.id.total_price));
+        // Choosing a payment mode orders nothing yet.
+        assertEquals(0, ShopApi.orders(backend.store()).size());
         Shop.click(checkout, R.id.pay_continue);
         // Confirming a cash order closes checkout and opens the success page.
         Shop.waitFor(checkout::isFinishing);
 
         OrderSuccessActivity done = Shop.next(OrderSuccessActivity.class);
         assertEquals("Your order number is : 100000001", Shop.text(done, R.id.orderid));
+        assertEquals(1, ShopApi.orders(backend.store()).size());
         JSONObject order = ShopApi.orders(backend.store()).get(0);
-        // The first stored order is pending, paid on delivery and shipped to the accepted pincode
-        // 560001.
+        // The stored order is pending, paid on delivery and shipped to the accepted pincode 560001.
         assertEquals("pending|cashondelivery|560001", order.getString("status") + "|" + order.getJSONObject("payment").getString("method")
                 + "|" + order.getJSONObject("shipping_address").getString("postcode"));
+    }
+
+    @Test
+    public void phoneOtpNewAddressAndCashOnDeliveryConfirmTheOrderEmptyTheCartAndListItUnderMyOrders() throws Exception {
+        payOnDelivery(toPaymentStep(ASHA, "gold-hoop-earrings"));
         Shop.waitFor(() -> ShopApi.cart(backend.store(), ASHA).optJSONArray("items").length() == 0);
         // The address typed at checkout is also saved among ASHA's addresses.
         assertEquals("Bengaluru", ShopApi.addresses(backend.store(), ASHA).get(0).getString("city"));
@@ -164,6 +212,58 @@
         Shop.waitFor(() -> Shop.rows(orders.findViewById(R.id.wishlist_rv)).contains("ORDER ID: 100000001"));
         String rows = Shop.rows(orders.findViewById(R.id.wishlist_rv));
         assertTrue(rows, rows.contains("Gold Hoop Earrings") && rows.contains("Total: INR 499") && rows.contains("pending"));
+    }
+
+    @Test
+    public void aGuestPaysCashOnDeliveryWithTheSameChargeAndGetsAnOrderNumber() throws Exception {
+        payOnDelivery(toPaymentStep(null, "gold-hoop-earrings"));
+    }
+
+    @Test
+    public void aWrongCodeKeepsACustomerOnTheOtpStepUntilTheRightOneOpensHerAddresses() throws Exception {
+        CheckoutActivity checkout = openCheckout(CartTest.cartWith(ASHA, "gold-hoop-earrings"));
+        sendOtp(checkout, ASHA);
+        String otp = refuseWrongOtp(checkout);
+        // Work still queued runs first, so that a step opened by mistake would show here.
+        SignIn.idle();
+        assertTrue(shown(checkout, R.id.otp_view));
+        assertFalse(shown(checkout, R.id.addNewAddressBtn));
+
+        enterOtp(checkout, otp);
+        Shop.waitFor(() -> shown(checkout, R.id.addNewAddressBtn));
+    }
+
+    @Test
+    public void aWrongCodeKeepsAGuestOnTheOtpStepUntilTheRightOneOpensTheAddressForm() throws Exception {
+        CheckoutActivity checkout = openCheckout(CartTest.cartWith(null, "gold-hoop-earrings"));
+        sendOtp(checkout, null);
+        String otp = refuseWrongOtp(checkout);
+        SignIn.idle();
+        assertTrue(shown(checkout, R.id.otp_view));
+        // A guest has no saved addresses, so the form itself is the step held back.
+        assertFalse(shown(checkout, R.id.shipping_name));
+
+        enterOtp(checkout, otp);
+        Shop.waitFor(() -> shown(checkout, R.id.shipping_name));
+    }
+
+    @Test
+    public void aRefusedPincodeKeepsTheAddressFormAsTypedAndDoesNotGoOnToDelivery() throws Exception {
+        CheckoutActivity checkout = openCheckout(CartTest.cartWith(ASHA, "gold-hoop-earrings"));
+        sendOtp(checkout, ASHA);
+        enterOtp(checkout, ShopApi.otpSentTo(backend.store(), PHONE));
+        openAddressForm(checkout, ASHA);
+        typeAddress(checkout);
+        refuseWrongPincode(checkout);
+        SignIn.idle();
+        assertTrue(shown(checkout, R.id.shipping_name));
+        assertFalse(shown(checkout, R.id.delivery_continue));
+        assertEquals("Bengaluru", Shop.text(checkout, R.id.shipping_city));
+        assertEquals(16, ((Spinner) checkout.findViewById(R.id.shipping_state)).getSelectedItemPosition());
+
+        // Correcting the pincode alone is enough to go on.
+        deliverTo(checkout, "560001");
+        Shop.waitFor(() -> shown(checkout, R.id.delivery_continue));
     }
 
     /** Turning the phone while the new-address form shows keeps the checkout open. */
@@ -232,9 +332,7 @@
         ActivityController<CheckoutActivity> screen = Robolectric.buildActivity(CheckoutActivity.class,
                 Shop.started(CheckoutActivity.class).setClass(Shop.app(), CheckoutActivity.class)).setup();
         CheckoutActivity checkout = screen.get();
-        type(checkout, R.id.phone_verify_number, PHONE);
-        Shop.click(checkout, R.id.phone_verify_btn);
-        Shop.waitFor(() -> checkout.findViewById(R.id.otp_view) != null);
+        sendOtp(checkout, ASHA);
         screen.pause().stop(); // she opens her messages
         // 51 seconds pass on the main looper while the screen is stopped.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(51));
@@ -334,9 +432,7 @@
 
     @Test
     public void aGuestSignsInWithGoogleAtCheckoutAndIsAskedToVerifyHerPhone() throws Exception {
-        ShopCartActivity cart = CartTest.cartWith(null, "rose-face-mist");
-        Shop.click(cart, R.id.checkout);
-        CheckoutActivity checkout = Shop.next(CheckoutActivity.class);
+        CheckoutActivity checkout = openCheckout(CartTest.cartWith(null, "rose-face-mist"));
         Shop.click(checkout, R.id.shop_google_login);
         ShadowActivity.IntentForResult google = shadowOf(checkout).getNextStartedActivityForResult();
         // Google sign-in is started for a result with request code 200.
